The main screen stays silent when something goes wrong. A configured tab name that matches no known tab is simply skipped, a repeated one quietly gets a second view, and a screen with no tabs at all gives no hint why. A failed start of the messaging service, badge updates for absent tabs, logout, a device mismatch and a forced close leave no trace in the log either. Please make these cases readable from the device log, with enough detail to tell the cause. What the user sees and what happens on each event must stay the same, and no user data may be logged.

The tab bar is built by comparing each string in R.array.main_tab_array with getString(tag.getItemNameRes()) for every MainTabItemTag. When nothing is equal, the inner loop runs to its end through continue and the outer loop moves on. That is intended, but nothing records it. Both sides of the comparison are resource strings, so a translation or wording changed on only one side is enough to lose a tab, and all anyone notices is a bar that is one tab short.

The same holds further down. If every name fails, fragments is empty, selectTab is not called and onCreate carries on to startService as if all were well. The result of startService is dropped, although the platform returns null when it finds no such service. In the handlers, a badge event for a tag without a tab falls out of the if, and logout and forced close both call stopService and discard its boolean. A device mismatch only shows a message and posts a logout, so afterwards it cannot be told from an ordinary logout.

I use android.util.Log directly, with a private TAG constant. The one logger call in these lines is App.Logger.t, which takes a context and a string resource and probably shows a message to the user. That is the wrong channel for diagnostics, and whether that logger has quieter methods would still have to be checked. The platform class needs one import and no assumptions.

For the tab loop I keep a local boolean, matched, per array name, set once a tag passes the comparison. Comparing the size of fragments before and after would be shorter, but a repeated name leaves that size unchanged and would be reported as unknown. The repeated case gets its own warning, by checking fragments.containsKey(tag) before the new entry is put. The two mistakes then read differently in the log, and the loop still adds the views it adds today.

The warning for an unknown name has to let somebody fix it without a debugger. It therefore carries the name itself, the locale from the current configuration and the list of every tag with its display name. With those in one line, a stray space or a half-finished translation is visible at once. A small helper, describeTags, builds the list and runs only when a name is left over, so a healthy start does not pay for it. One info line with the resulting tags follows the loop, ahead of the first selection, so it is already written if that selection throws.

As an example, suppose the array holds "Chats" and "People", and the tags CHATS and CONTACTS are displayed as "Chats" and "Contacts". Under the present lines "People" equals neither, one view is added, and the log says nothing. Under the new lines the same single view is added, and the log warns that no tab is named "People", gives the locale, lists CHATS="Chats" and CONTACTS="Contacts", and then reports the main tabs as [CHATS], assuming the tag's toString is the default one. If the array held only "People", an error saying that no tab was created would come as well.

The two places that stop IMService share a helper that takes the reason. It logs that reason together with the result of stopService, which tells whether the service was actually running. A false there matters: it means the service had already gone before the logout or the forced close arrived. For a device mismatch today there is only the on-screen message. Afterwards the log holds a warning about the other device, then the logout line, then for instance "IMService stopped for logout, was running: true".

I choose the levels by how sure I am that something is wrong. No tabs at all and a service that cannot be found are errors. An unknown or repeated name is a warning, as is the device mismatch, because it ends the session against the user's wish. An ignored badge update is only debug output: leaving a tag out of the array may well be deliberate, and such events can probably arrive often. None of the messages contains anything from the stored user, and the logout line is written before clearUser so that a failure there still has a line in front of it.

Behaviour has to stay put. The order in onPostLogoutEvent remains clear the user, stop the service, open the login screen, finish. The forced close still stops the service and finishes without touching the user. Other code builds an Intent for MainActivity from a notification and tests call onBackPressed on it; neither depends on anything I touch, since all the new members are private. The comments on the loop and on the badge handler need a word about logging, otherwise they describe less than the code does.

A test should pin down the distinctions rather than the exact wording: an unknown name produces a warning containing that name, a repeated name produces the other warning and still two views, and a fully matching array produces neither. For the handlers, a badge event for an absent tag should change no view and write one debug line, and both stop paths should log different reasons.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 主界面：R.array.main_tab_array中的标签页
  */
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * A LinkedHashMap keeps tags in the order of main_tab_array, so the first key is the tab
      * selected at start. Each key also gets an entry in tabViews, because both maps are filled
@@ -66,11 +69,18 @@
         LinearLayout llTabs = (LinearLayout) findViewById(R.id.ll_main_tabs);
         // The outer loop runs over the array names, so tabs appear in array order. A name with no
         // matching tag adds no tab. A repeated name adds a second view, while both maps keep only
-        // the latest entry for that tag.
+        // the latest entry for that tag. Both cases are logged, since on screen they only show as
+        // a wrong number of tabs.
         for (String tabName : getResources().getStringArray(R.array.main_tab_array)) {
+            boolean matched = false;
             for (final MainTabItemTag tag : MainTabItemTag.values()) {
                 if (!tabName.equals(getString(tag.getItemNameRes()))) {
                     continue;
+                }
+                matched = true;
+                if (fragments.containsKey(tag)) {
+                    Log.w(TAG, "main_tab_array repeats \"" + tabName + "\", another view is added for "
+                            + tag.name());
                 }
                 // After recreation the fragment manager already holds fragments added under
                 // tag.name() by selectTab, so they are reused instead of instantiated again and
@@ -93,13 +103,37 @@
                 llTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 tabViews.put(tag, tab);
             }
-        }
+            if (!matched) {
+                // Both sides of the comparison are resource strings, so a translation changed on
+                // one side only ends up here.
+                Log.w(TAG, "No tab is named \"" + tabName + "\", locale "
+                        + getResources().getConfiguration().locale + ", known names:" + describeTags());
+            }
+        }
+        // Logged before the first selection, so the line is there even if that fails.
+        Log.i(TAG, "Main tabs: " + fragments.keySet());
         // If no name matched, nothing is selected and currentTag stays null.
         if (!fragments.isEmpty()) {
             selectTab(fragments.keySet().iterator().next());
-        }
-
-        startService(new Intent(this, IMService.class));
+        } else {
+            Log.e(TAG, "No tab was created from main_tab_array, nothing is selected");
+        }
+
+        if (startService(new Intent(this, IMService.class)) == null) {
+            Log.e(TAG, "IMService was not started, no such service was found");
+        }
+    }
+
+    /**
+     * Lists every tag with its display name in the current locale, for log messages only.
+     */
+    private String describeTags() {
+        StringBuilder sb = new StringBuilder();
+        for (MainTabItemTag tag : MainTabItemTag.values()) {
+            sb.append(' ').append(tag.name());
+            sb.append("=\"").append(getString(tag.getItemNameRes())).append('"');
+        }
+        return sb.toString();
     }
 
     /**
@@ -151,13 +185,15 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUpdateOneMainTabViewEvent(UpdateOneMainTabViewEvent event) {
-        // Events for tags without a tab are ignored. The badge shows the fragment's count and is
+        // Events for tags without a tab are only logged. The badge shows the fragment's count and is
         // hidden when the count is 0 or less.
         if (fragments.containsKey(event.getTag())) {
             int count = fragments.get(event.getTag()).getNewMessageCount();
             TextView tvCount = (TextView) tabViews.get(event.getTag()).findViewById(R.id.tv_main_tab_new_msg_count);
             tvCount.setText(String.valueOf(count));
             tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            Log.d(TAG, "Badge update ignored, no tab for " + event.getTag());
         }
     }
 
@@ -165,8 +201,9 @@
     public void onPostLogoutEvent(OnPostLogoutEvent event) {
         // The stored user is cleared and the IM service stopped before the login screen opens and
         // this activity finishes.
+        Log.i(TAG, "Logging out, the login screen opens next");
         UserDao.getInstance().clearUser();
-        stopService(new Intent(this, IMService.class));
+        stopImServiceAndLog("logout");
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -174,6 +211,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onVerifyDeviceEvent(VerifyDeviceEvent event) {
         // 账号已在其他设备上登录
+        Log.w(TAG, "Account is logged in on another device, posting logout");
         App.Logger.t(this, R.string.msg_device_not_match);
         // Reuses the logout path: onPostLogoutEvent above receives this post and performs the
         // actual logout.
@@ -183,7 +221,16 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onForcibleCloseAppEvent(ForcibleCloseAppEvent event) {
         // Unlike logout, the stored user is kept and no login screen is opened.
-        stopService(new Intent(this, IMService.class));
+        stopImServiceAndLog("forced close");
         finish();
     }
+
+    /**
+     * Stops the IMService and logs the reason, together with whether the service was still running
+     * at that moment.
+     */
+    private void stopImServiceAndLog(String reason) {
+        boolean wasRunning = stopService(new Intent(this, IMService.class));
+        Log.i(TAG, "IMService stopped for " + reason + ", was running: " + wasRunning);
+    }
 }
